Every chord the test fingers type uses the same fixed rhythm: the first finger is down alone for 40 ms, then 80 ms more before lifting, then a 50 ms rest. Tests can only check how the keyboard treats a quick stagger, a long hold or a rapid run of chords by writing out each down, wait and up step by hand. Tests should be able to set the gaps once and then keep using type() and chord() at that pace. The current rhythm stays the default, so existing tests behave exactly as they do now.

The helper's chord() turns a chord number into touch events on one or two pointers. The low three bits pick the left-hand button and the bits 8, 16 and 32 the right-hand one. The first finger goes down, wait(40) runs, and for a two-button chord the second finger goes down, wait(80) runs and the second finger lifts. For a single button, wait(80) simply follows the first 40. The first finger then lifts and wait(50) closes the chord. type() calls chord() for each layout string, so every typed key has exactly this shape.

wait() idles the main looper, and SystemClock moves with it under Robolectric. So those three literals are the only spacing the view's posted timers ever see from type() and chord(). That is the gap. The view's chord logic is probably sensitive to how far apart the two fingers land and how long they stay down. Those are the things a person varies, and the helper cannot vary them through its own high-level calls.

Today a test that wants a different rhythm has to spell the gesture out. One typing test does this: down(0, 1), wait(40), down(1, 8), wait(80), up(1), up(0), wait(50). That works for a single chord, but it loses chordFor(). For a sequence of strings the whole sequence has to be written out by hand. A test that wants, say, ten keys typed with a very short stagger ends up re-implementing chord().

What I want is a pace that lives on the Fingers instance. It is set once and used by every later chord until it is set again. I considered a chord(int, int, int, int) overload that takes the gaps per call. But type() would then need the same extra parameters, and a test typing a word would repeat the numbers for every call. A stored pace fits the chaining style the helper already has, since every method that steps the fingers returns this. A test can write pace(10, 20, 300).type("a", "b") and read it as one sentence.

There are three gaps, named for what they mean to the fingers. stagger is the time the first finger is down alone. overlap is the further time before the first lift; for a two-button chord both fingers are down then, and for a single tap it is the rest of the hold. rest is the time after the last lift before the next chord. These match the three wait() calls in chord() one for one, so chord() keeps its structure and the literals become fields. I leave the order of events alone: the second finger still lifts first, immediately followed by the first. Changing which finger leads or lifts first would be a separate option with its own questions, and it is not needed for timing.

The defaults must be 40, 80 and 50, set as field initialisers. Then every existing call, in the input-method, Korean, editor and settings tests, produces exactly the same event stream at the same uptimes as now. Nothing else the helper exposes changes. chordFor(), down(), move(), moveBy(), up(), wait() and button() are untouched. The manual sequences in the typing tests do not go through chord(), so they are unaffected even if a test changes the pace.

Here is an example with chord 9, button 1 on the left and 8 on the right, starting at uptime t. Under the present lines and under the default pace, pointer 0 goes down at t and pointer 1 joins at t+40. Pointer 1 lifts at t+120, pointer 0 lifts at t+120, and the next chord can start at t+170. After pace(10, 20, 300) the same chord has pointer 1 join at t+10, both lift at t+30, and the next chord start at t+330. For chord 8, a single tap of button 8, the default hold is 40 plus 80, so 120 ms. Under pace(10, 20, 300) it is 30 ms.

Edge cases. A zero gap is meaningful. pace(0, 80, 50) puts both pointers down at the same uptime in two separate events, which is how a truly simultaneous press arrives. I believe idling for a zero duration just runs what is already due, so zero should be allowed. Negative gaps make no sense for fingers, and handing a negative duration to the looper would at best do nothing. pace() therefore rejects any negative value with an IllegalArgumentException that names all three, in line with how the helper already reports a bad key or a missing button. All three are checked before any field is assigned, so a rejected call leaves the previous pace in place rather than a half-updated one.

The pace belongs to one Fingers instance. Several tests construct a fresh Fingers inline, and those always start at the default rhythm. A test that shares a Fingers field across steps has to know that a pace it sets carries on. I state that in the javadoc of pace(). The view is tied to the instance anyway, so per-instance state is the natural scope.

Some comments become false or incomplete and need mending. The file header says chord() breaks each chord into down, wait and up steps; it should also say the gaps come from the pace. The comment inside chord() speaks of fixed 40 and 80 ms figures. I reword it as the default-pace case and say the second finger is lifted before the first, which stays true. The javadocs of chord() and type() gain "at the current pace", so a reader knows the timing is not hard-wired. The new fields get short javadocs in the same style as at[] and downTime, saying what each gap means for a tap as well as for a two-finger chord.

A test of the feature should pin down three things. First, the default pace types exactly what the existing tests already type, which those tests cover by passing unchanged. Second, a chord typed with a changed pace reaches the view with the changed spacing. For example, a very long overlap or a very short stagger should show whatever behaviour the view gives for those timings. Third, pace() with a negative gap throws and leaves the previous pace in effect. The helper itself has no assertions, so those checks belong in the keyboard view or typing tests that use it. This change only gives them the means.

I keep the change to the timing. There is no scaling factor, no per-chord override and no new event ordering. That keeps one clear purpose: type() and chord() can now be driven at a rhythm the test chooses, and they still default to the one every current test relies on.

@@ -2,7 +2,8 @@
  * Drives a GKOSKeyboardView through Robolectric with touches shaped like real fingers, so tests
  * exercise its timing and chord logic rather than calling the controller directly. type() turns
  * layout strings into chords with chordFor(), and chord() breaks each chord into down, wait and up
- * steps on one or two pointers. Every step builds a full MotionEvent with send(), which uses the
+ * steps on one or two pointers, spaced by the gaps pace() sets and kept until it is called again.
+ * Every step builds a full MotionEvent with send(), which uses the
  * positions in at[] and the shared downTime. wait() advances the main looper between steps, so the
  * view's posted timers run at these gaps.
  */
@@ -37,9 +38,38 @@
 	 * MotionEvent expects.
 	 */
 	private long downTime;
+	/**
+	 * Milliseconds the first finger of a chord is down alone, before the second joins it or before
+	 * a single tap's hold goes on.
+	 */
+	private int stagger = 40;
+	/**
+	 * Milliseconds after the stagger before the first lift: both fingers down in a two-button
+	 * chord, or the rest of a single tap's hold.
+	 */
+	private int overlap = 80;
+	/** Milliseconds after the last finger lifts before the next chord may start. */
+	private int rest = 50;
 
 	Fingers(View view) {
 		this.view = (GKOSKeyboardView) view;
+	}
+
+	/**
+	 * Sets the gaps that later chords are typed with: the first finger alone for stagger ms, then
+	 * overlap ms more before the first lift, then rest ms after the last lift. A single tap is held
+	 * for stagger plus overlap. The gaps start at 40, 80 and 50 and stay on this instance until
+	 * pace() is called again; a zero gap sends the next event at the same uptime.
+	 */
+	Fingers pace(int stagger, int overlap, int rest) {
+		// All three are checked before any is kept, so a rejected call leaves the old pace.
+		if (stagger < 0 || overlap < 0 || rest < 0) {
+			throw new IllegalArgumentException("negative gap " + stagger + ", " + overlap + ", " + rest);
+		}
+		this.stagger = stagger;
+		this.overlap = overlap;
+		this.rest = rest;
+		return this;
 	}
 
 	/** The chord whose string in plane 0, or else in the Korean plane as it is now, is the given one. */
@@ -55,7 +85,7 @@
 		throw new IllegalArgumentException(key);
 	}
 
-	/** Types each key (a layout string) as its chord. */
+	/** Types each key (a layout string) as its chord, at the current pace. */
 	Fingers type(String... keys) {
 		for (String key : keys) {
 			chord(chordFor(key));
@@ -63,25 +93,25 @@
 		return this;
 	}
 
-	/** A chord: one button on each side pressed together, or one button tapped. */
+	/** A chord at the current pace: one button on each side pressed together, or one button tapped. */
 	Fingers chord(int chord) {
 		// The low three bits name the left-hand button and bits 8, 16 and 32 the right-hand one;
 		// chord 9 gives left 1 and right 8, pressed as two fingers, while chord 8 gives left 0 and
 		// taps button 8 alone.
 		int left = chord & 7, right = chord & 56;
 		down(0, left != 0 ? left : right);
-		wait(40);
+		wait(stagger);
 		if (left != 0 && right != 0) {
 			down(1, right);
-			// The second finger is lifted before the first, giving 40 ms of both down and 80 ms
-			// overlap before either lifts.
-			wait(80);
+			// The second finger is lifted before the first; at the default pace the first is down
+			// 40 ms alone and then both are down 80 ms before either lifts.
+			wait(overlap);
 			up(1);
 		} else {
-			wait(80);
+			wait(overlap);
 		}
 		up(0);
-		wait(50);
+		wait(rest);
 		return this;
 	}
 
